When a device is removed or goes offline, there is no single way to release all of its channel players. A caller has to fetch them by device id and destroy each one by key. A maintainer wants one call that tears down every player of a device and reports how many it destroyed.

Device players are stored in tdPlayerInfoMap under deviceId concatenated with channelNum. getPlayerInfosByDeviceId already collects every player whose getDeviceId equals a given id, but it only returns them. To release them, a caller has to loop over that list and call destroyPlayer with each player's key. destroyPlayer in turn goes through getPlayerInfo, which looks the key up again and refreshes the logon fd. This is clumsy for the common case of dropping a whole device. The only other cleanup on offer works one channel at a time.

I will not match on the map keys by prefix. The key has no separator, so "12" with channel 34 and "123" with channel 4 both give "1234". A prefix test for device "12" would wrongly catch players of device "123". Comparing getDeviceId exactly, as getPlayerInfosByDeviceId does, avoids that.

The new method walks the entry set with an Iterator and removes matches through iterator.remove(). This avoids a ConcurrentModificationException and also avoids building a second list of keys. For each match it does what destroyPlayer does for a single player:
- it refreshes the logon fd from TDDeviceManage,
- it calls destroy,
- it removes the entry.

The method returns the count of destroyed players, so callers can tell whether anything was there. A null or empty id returns 0, in line with the null or empty guard of getPlayerInfosByDeviceId. Local players have no device id, so they are left alone. The only other part of the change is the java.util.Iterator import.

Examples: with players under "A0" and "A1" for device "A" and "B0" for device "B", calling it with "A" destroys two players, returns 2 and leaves only "B0" in the map. Calling it with "C" returns 0 and touches nothing. Today the same cleanup takes three calls to getPlayerInfosByDeviceId and destroyPlayer. Tests should pin down these points:
- the exact-match behaviour, using a device "12" next to a device "123",
- the returned count,
- that destroy runs once per matching player,
- that the MS and non-MS paths of createPlayer can afterwards build fresh players under the freed keys.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -354,6 +355,28 @@
     }
 
     /**
+     * Destroys every device player whose getDeviceId exactly equals deviceId and removes it from
+     * the map, refreshing the logon fd first as destroyPlayer does. Returns the number of players
+     * destroyed, and 0 for a null or empty id. Local players are not affected.
+     */
+    public int destroyPlayersByDeviceId(String deviceId) {
+        if (deviceId == null || "".equals(deviceId))
+            return 0;
+        int count = 0;
+        Iterator<Map.Entry<String, TDBasePlayerInfo>> iterator = tdPlayerInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TDBasePlayerInfo tdPlayerInfo = iterator.next().getValue();
+            if (tdPlayerInfo != null && deviceId.equals(tdPlayerInfo.getDeviceId())) {
+                tdPlayerInfo.setLogonFd(TDDeviceManage.getInstance().getLogonFdByDeviceId(deviceId));
+                tdPlayerInfo.destroy();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only registers the main callback, and notifications are not routed until it has run.
      */
     public void startUp() {
